The use-hint toggle on each coupon row only lasts until the row is bound again. Every bind puts the hint back to unselected and hides the rule. So a row the user opened closes by itself once it scrolls off screen and comes back. On a long coupon grid, that makes it hard to compare the rules of several coupons.

Expanded rows should stay expanded across rebinding, and all other rows should still start collapsed. The screen that owns the adapter also needs a way to fold every row shut when it loads a fresh reward list. It must call that by name: `collapseAll()`.

Today convert writes the reward texts and then always calls useHint.setSelected(false) and rule.setVisibility(View.GONE) before it wires the click listener. The listener keeps no record of a tap. The expanded state lives only in the selected flag of the hint view and the visibility of the rule view. In a recycler those views belong to whatever row was bound into them last, so the adapter can never say "this coupon was open". Each bind has to pick one answer, and the present answer is always "closed".

That explains the behaviour. Suppose the user taps the hint on the row at position 2. The rule becomes VISIBLE and the hint selected. After scrolling down and back, convert runs again for position 2 and forces both back to collapsed. With the new state kept in the adapter, convert for position 2 finds 2 recorded as expanded and restores selected=true and VISIBLE. A row at position 5 that was never tapped finds nothing recorded and comes out collapsed, as it does now.

I keep the state in the adapter as a set of expanded positions, a HashSet of Integer held in a final field. The code suggests another route: reading the state back from the views. That is exactly what cannot work with recycling, because a view reused from position 2 for position 9 would carry 2's state into 9. The reset exists to stop that leak. So the reset stays in spirit, but it is driven by the recorded state rather than by a constant.

Keying by the Reward object itself is also tempting. However, I do not know whether Reward defines equality, and two identical coupons in the list would then share one expanded flag. Positions are what convert already receives. Because the listener is created afresh on every bind, the position it closes over is always the one the row was last bound for. For that I make the position parameter final so the anonymous listener can capture it. That is compatible with every override and caller.

The click listener still reads useHint.isSelected() fresh on each tap and still sends the tracking event first. Beyond flipping the views, it now also adds the position to the set or removes it. Set.remove takes an Object, so the int boxes to an Integer. There is no risk of the index-versus-object confusion that List.remove would have.

Positions go stale when the list behind the adapter is replaced. The activity starts the adapter with a null list and probably fills it after a request. If it later swaps in a new list, position 2 may be a different coupon, and keeping it expanded would be wrong. So I add a public collapseAll() that clears the recorded set. I deliberately do not trigger a refresh from inside it. I am not certain which notify methods the base adapter exposes, and the caller will probably refresh the list right after replacing the data anyway. Clearing the set and letting the next bind apply it keeps the method safe to call just before that refresh. Its comment says so, so callers know it has no visible effect on its own.

There are a few edge cases. A null reward still gets the state applied, just as it gets the reset today, so the "even for a null reward" part of the comment stays true. The toggle still works on such a row. A row whose rule content is empty expands to an empty rule, exactly as it does today. Remembering it changes nothing there. The set never grows beyond the number of rows the user has tapped open, so it needs no bound. Nothing outside this adapter changes. The activity's construction with a null list compiles and behaves as before, and collapseAll is purely additive.

Two comments become false and need mending. The one above the reset says each row starts collapsed whatever its views held. It now has to say the row takes its recorded state and otherwise starts collapsed. The one above the listener must mention that a tap records the new state.

A test should pin down several things. First, binding position 2, tapping its hint, then binding position 2 again into a fresh holder yields a selected hint and a VISIBLE rule. Second, binding a different position into the same holder afterwards yields unselected and GONE, so the state does not leak through recycled views. Third, a second tap on the hint returns the row to collapsed and a rebind keeps it collapsed. Finally, after collapseAll, rebinding position 2 gives the collapsed state again.

@@ -20,11 +20,19 @@
 import tracking.UtTracker;
 import viewholder.RewardViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.shopcenter.account.model.PTChargeCouponModel;
 
 public class CouponRewardAdapter extends BaseRecyclerAdapter<PTChargeCouponModel.Reward> {
+    /**
+     * Positions whose rule text the user has expanded. Kept in the adapter rather than in the
+     * views, because recycled views carry the state of whatever row was bound into them last.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     /**
      * Walks the rule list in order and returns the first non-empty content, so contents ["", "A",
      * "B"] give "A". A null list, an empty list or all-empty contents give "".
@@ -41,7 +49,7 @@
     }
 
     @Override
-    protected void convert(final RewardViewHolder holder, PTChargeCouponModel.Reward reward, int position) {
+    protected void convert(final RewardViewHolder holder, PTChargeCouponModel.Reward reward, final int position) {
         final TextView value = (TextView) holder.getView(ViewIds.ac_recharge_coupon_grid_item_value);
         final TextView useHint = (TextView) holder.getView(ViewIds.ac_recharge_coupon_grid_item_use_hint);
         final TextView count = (TextView) holder.getView(ViewIds.ac_recharge_coupon_grid_item_count);
@@ -59,13 +67,14 @@
             time.setText(AgreementSpans.buildValidityText(reward.exp_show));
             rule.setText(getRuleContent(reward.getShowRuleInfo()));
         }
-        // This runs on every bind, even for a null reward, so each row starts collapsed whatever
-        // state its views had before.
-        useHint.setSelected(false);
-        rule.setVisibility(View.GONE);
+        // This runs on every bind, even for a null reward. A row the user expanded is restored
+        // expanded; every other row starts collapsed whatever state its views had before.
+        final boolean expanded = expandedPositions.contains(position);
+        useHint.setSelected(expanded);
+        rule.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The hint's selected state doubles as the expanded flag, and the listener reads it fresh
-        // on each tap. A tap flips it and shows or hides the rule to match, after sending a
-        // tracking event.
+        // on each tap. A tap flips it, shows or hides the rule to match and records the new state
+        // for this position, after sending a tracking event.
         useHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +82,11 @@
                 if (useHint.isSelected()) {
                     useHint.setSelected(false);
                     rule.setVisibility(View.GONE);
+                    expandedPositions.remove(position);
                 } else {
                     useHint.setSelected(true);
                     rule.setVisibility(View.VISIBLE);
+                    expandedPositions.add(position);
                 }
             }
         });
@@ -87,4 +98,13 @@
     public CouponRewardAdapter(Context context, List<PTChargeCouponModel.Reward> data) {
         super(context, LayoutIds.ac_recharge_coupon_grid_item, data);
     }
+
+    /**
+     * Forgets every expanded row, so all rows come out collapsed the next time they are bound.
+     * Call it when the reward list is replaced, before refreshing the list, since the recorded
+     * positions would otherwise point at different coupons.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+    }
 }
